Calls on PersonService that are tied to a community take the communityID in no fixed position: it comes after the person in find and getIMChatCheck, before it in addToBlackList, first in search and last in list. All these ids are plain Strings, so a swapped pair compiles and asks about the wrong thing. A screen that works inside one community should be able to state that community once and then make any community-bound person call without repeating it. Existing signatures, implementations and callers must keep working unchanged, and the interface comments should say where the communityID goes.

The interface is a flat collection of callback methods, and many of them need a communityID. What strikes me is that the position of that argument follows no rule. In find, findContactPerson and findCommon the person comes first and the community second. In addToBlackList the community comes first and the person second. In getIMChatCheck it is the person first again. In search the community leads, while in list and listBlack it trails behind the paging values.

That would be a cosmetic complaint if the types differed, but personID, toPersonID, orgID and communityID are all String. The compiler has nothing to object to when two of them trade places. The handler does not help either, because its type argument depends on the method and not on the order of the ids. So a mistake probably surfaces only at run time, as an odd answer or a failure from whatever handles the request.

Take a person "p7" in community "c3". Someone who has just written find("p7", "c3", handler) and follows the same habit with addToBlackList("p7", "c3", handler) gets code that compiles. The implementation then receives "p7" as communityID and "c3" as toPersonID. The right call is addToBlackList("c3", "p7", handler), and nothing at the call site hints at it.

The present comments do little to warn anyone. The @param communityID entries for find, addToBlackList and listBlack are empty, findContactPerson has no comment at all, and the one above list only says that it lists everybody. The type comment explains how two methods differ from the provider, but it is silent on the ordering, which is the thing a caller is most likely to trip over.

The obvious repair is to reorder the parameters so the community always sits in the same place. I reject that firmly. PersonDetailActivity already calls find with mPersonID followed by mCommunityID, and after a reorder that call would still compile with its meaning reversed. The change meant to remove silent swaps would create them in every caller that is not revisited.

Offering a second form with a uniform order beside the old one does not work either. A find taking community then person has exactly the same parameter types as the find that exists, so Java sees one method declared twice. Wrapping the ids in small types would make swaps impossible, but it would change every signature that takes an id and force the implementation and all callers of those methods to move together, which is far more than this problem deserves.

What a screen really has is one community that stays put while the person, the page or the search term varies. So I want an object that holds the community and forwards to the service: CommunityScope, constructed from a PersonService and a communityID. Each of its methods has the name of the service method, takes that method's arguments in their existing order minus the community, and puts the community where that particular method expects it. The ordering knowledge then lives in one place.

With that in place the earlier example becomes scope.addToBlackList("p7", handler), which forwards addToBlackList("c3", "p7", handler). Then scope.getIMChatCheck("p7", handler) forwards getIMChatCheck("p7", "c3", handler). The caller writes the same shape both times although the underlying orders are opposite. For paging, scope.list(1, 20, "o5", handler) becomes list(1, 20, "o5", "c3", handler), with the organisation and the community no longer adjacent in the caller's hands.

I nest the class inside the interface instead of declaring further operations on it. PersonServiceImpl implements PersonService, so any new abstract method would stop it compiling. Default methods would avoid that, but they depend on a language level that I would have to check for an Android project like this one. A nested class is valid on any level, is implicitly public and static there, and asks nothing of implementors. It also keeps the forwarding next to the signatures it has to match.

Exceptions need some care. Some service methods declare AppException and others do not: find, findContactPerson, findCommon, list and search are free of it, while the blacklist, friend, chat check and home-page operations declare it. The scope mirrors this method by method. Declaring it everywhere would force pointless catch blocks on callers who only look up a profile, and swallowing it would hide failures raised before the callback is involved. It simply passes through.

The scope deliberately adds no judgement of its own. A null communityID is forwarded as null, just as a direct call would do, and the handler travels on as the same instance. Both fields are final, so a scope never drifts to another community halfway through a screen's work; a screen that switches community builds a new one. findBasic, current, findAccounts and the two template lookups take no communityID, so they have no counterpart and remain direct calls on the service.

Dropping the community does not remove every pair of Strings. dealApplyFriend still leaves inviteNotificationID and dealResult, and addFriend leaves toPersonID and applyContent. Those keep the relative order they have in the service, and neither pair is the same kind of value, so confusing them is less likely than confusing two ids. I prefer one simple rule, same arguments without the community, over inventing a new order for a few methods.

The comments belong to the same job, because direct calls remain legal and existing code will go on using them. The type comment should state the three positions that occur: first, second in dealApplyFriend, and last before the handler. The methods where the order is easiest to get wrong deserve a remark of their own, particularly getIMChatCheck, which is the reverse of addToBlackList. The opening comment also needs a pointer, since it describes the interface purely in terms of its callback methods.

A test should use a recording PersonService and distinct values for every argument, because equal values would hide precisely the swap that matters. For each of the fifteen forwarded operations it should check that the method of the same name is called once, that "c3" lands in the communityID parameter, that the other values keep their places, and that the handler is the identical object. One more case should have the service throw AppException from, say, deleteFriend and expect it to reach the caller untouched. Finally, compiling PersonServiceImpl and PersonDetailActivity as they stand confirms that the existing contract has not moved.

@@ -5,6 +5,9 @@
  * name, plus a DataCallbackHandler whose third type argument is the type that provider method
  * returns. Every method returns void. Some declare AppException for failures raised before the
  * callback is involved.
+ *
+ * The position of communityID differs from method to method. CommunityScope, at the end of the
+ * interface, offers the same operations with the communityID given once.
  */
 package com.cydetia.view.contact.service;
 
@@ -27,6 +30,11 @@
 /**
  * Two methods do not line up with the provider one-to-one. current takes no access token, although
  * the provider's current needs one, and findAccounts corresponds to the provider's accounts.
+ * <p>
+ * communityID is a plain String like the other ids, so swapping two of them still compiles. It
+ * comes first in search, addToBlackList, checkInBlackList, deleteInBlack, addFriend, deleteFriend
+ * and getPersonalSource, second in dealApplyFriend, and last before the handler in the other
+ * methods that take it. {@link CommunityScope} takes it once instead.
  */
 public interface PersonService {
 
@@ -34,13 +42,16 @@
      * 获取用户基本信息
      *
      * @param personID      用户ID
-     * @param communityID
+     * @param communityID   圈子ID，在personID之后
      */
     void find(String personID, String communityID, DataCallbackHandler<Void, Void, MPersonComplete> callbackHandler);
     /**
      * Takes no communityID, like the provider's findBasic, which sends only personID.
      */
     void findBasic(String personID, DataCallbackHandler<Void, Void, MPersonBasic> callbackHandler);
+    /**
+     * Same arguments as find, personID before communityID, delivering an MContactPerson.
+     */
     void findContactPerson(String personID, String communityID, DataCallbackHandler<Void, Void, MContactPerson> callbackHandler);
     /**
      * Same arguments as find, delivering the lighter MPersonCommon.
@@ -48,7 +59,11 @@
     void findCommon(String personID, String communityID, DataCallbackHandler<Void, Void, MPersonCommon> callbackHandler);
     /*获取current人信息*/
     void current(DataCallbackHandler<Void, Void, MPersonCard> callbackHandler) throws AppException;
-    /*列表所有的人*/
+    /**
+     * 列表所有的人
+     * <p>
+     * communityID comes last here, after orgID.
+     */
     void list(Integer page, Integer amount, String orgID ,String communityID, DataCallbackHandler<Void, Void, MPageObject<MContactPerson>> callbackHandler);
 
     /**
@@ -57,7 +72,8 @@
     void findAccounts(DataCallbackHandler<Void, Void, List<MPersonAccount>> callbackHandler);
 
     /**
-     * The amount here corresponds to the count key that the provider's search sends.
+     * The amount here corresponds to the count key that the provider's search sends. Unlike in
+     * list, communityID comes first.
      */
     void search(String communityID, String term, Integer page,
     		Integer amount, DataCallbackHandler<Void, Void, MPageObject<MContactPerson>> callbackHandler);
@@ -66,8 +82,8 @@
     /**
      * 添加到黑名单（REST）
      *
-     * @param communityID
-     * @param toPersonID
+     * @param communityID   圈子ID，在toPersonID之前
+     * @param toPersonID    用户ID
      */
     void addToBlackList(String communityID, String toPersonID, DataCallbackHandler<Void, Void, MReturnData<Object>> callbackHandler) throws AppException;
 
@@ -92,7 +108,7 @@
      *
      * @param page
      * @param amount
-     * @param communityID
+     * @param communityID   圈子ID，与其他黑名单方法不同，在最后
      */
     void listBlack(Integer page, Integer amount, String communityID, DataCallbackHandler<Void, Void, MPageObject<MContactPerson>> callbackHandler) throws AppException;
 
@@ -115,7 +131,7 @@
 
     /**
      * The handler receives MReturnData<String>, the same wrapper the provider's dealApplyFriend
-     * parses.
+     * parses. communityID stands between the two other Strings.
      */
     void dealApplyFriend(String inviteNotificationID, String communityID, String dealResult, DataCallbackHandler<Void, Void, MReturnData<String>> callbackHandler) throws AppException;
 
@@ -130,7 +146,8 @@
     		DataCallbackHandler<Void, Void, MPageObject<MPersonPlatform>> callbackHandler) throws AppException;
 
     /**
-     * The handler gets the whole MReturnData wrapper, not the bare Boolean.
+     * The handler gets the whole MReturnData wrapper, not the bare Boolean. toPersonID comes before
+     * communityID, the reverse of addToBlackList.
      */
     void getIMChatCheck(String toPersonID, String communityID, DataCallbackHandler<Void, Void, MReturnData<Boolean>> callbackHandler) throws AppException;
 
@@ -147,4 +164,80 @@
 	/**********************获取用户定制模板信息**********************/
 	void getUserCustomizationList(String companyID, String personID, DataCallbackHandler<Void, Void, Map> callbackHandler);
 
+    /**
+     * The operations of a PersonService that need a communityID, bound to one community. Each
+     * method takes the arguments of the PersonService method of the same name, in the same order
+     * but without the communityID, and declares AppException where that method does.
+     */
+    final class CommunityScope {
+
+        private final PersonService personService;
+        private final String communityID;
+
+        public CommunityScope(PersonService personService, String communityID) {
+            this.personService = personService;
+            this.communityID = communityID;
+        }
+
+        public void find(String personID, DataCallbackHandler<Void, Void, MPersonComplete> callbackHandler) {
+            personService.find(personID, communityID, callbackHandler);
+        }
+
+        public void findContactPerson(String personID, DataCallbackHandler<Void, Void, MContactPerson> callbackHandler) {
+            personService.findContactPerson(personID, communityID, callbackHandler);
+        }
+
+        public void findCommon(String personID, DataCallbackHandler<Void, Void, MPersonCommon> callbackHandler) {
+            personService.findCommon(personID, communityID, callbackHandler);
+        }
+
+        public void list(Integer page, Integer amount, String orgID, DataCallbackHandler<Void, Void, MPageObject<MContactPerson>> callbackHandler) {
+            personService.list(page, amount, orgID, communityID, callbackHandler);
+        }
+
+        public void search(String term, Integer page, Integer amount, DataCallbackHandler<Void, Void, MPageObject<MContactPerson>> callbackHandler) {
+            personService.search(communityID, term, page, amount, callbackHandler);
+        }
+
+        public void addToBlackList(String toPersonID, DataCallbackHandler<Void, Void, MReturnData<Object>> callbackHandler) throws AppException {
+            personService.addToBlackList(communityID, toPersonID, callbackHandler);
+        }
+
+        public void checkInBlackList(String toPersonID, DataCallbackHandler<Void, Void, MReturnData<Integer>> callbackHandler) throws AppException {
+            personService.checkInBlackList(communityID, toPersonID, callbackHandler);
+        }
+
+        public void deleteInBlack(String toPersonID, DataCallbackHandler<Void, Void, Void> callbackHandler) throws AppException {
+            personService.deleteInBlack(communityID, toPersonID, callbackHandler);
+        }
+
+        public void listBlack(Integer page, Integer amount, DataCallbackHandler<Void, Void, MPageObject<MContactPerson>> callbackHandler) throws AppException {
+            personService.listBlack(page, amount, communityID, callbackHandler);
+        }
+
+        public void addFriend(String toPersonID, String applyContent, DataCallbackHandler<Void, Void, MReturnData<Integer>> callbackHandler) throws AppException {
+            personService.addFriend(communityID, toPersonID, applyContent, callbackHandler);
+        }
+
+        public void deleteFriend(String toPersonID, DataCallbackHandler<Void, Void, Void> callbackHandler) throws AppException {
+            personService.deleteFriend(communityID, toPersonID, callbackHandler);
+        }
+
+        public void dealApplyFriend(String inviteNotificationID, String dealResult, DataCallbackHandler<Void, Void, MReturnData<String>> callbackHandler) throws AppException {
+            personService.dealApplyFriend(inviteNotificationID, communityID, dealResult, callbackHandler);
+        }
+
+        public void getAllPersonInCommunity(Integer page, Integer amount, DataCallbackHandler<Void, Void, MPageObject<MPersonPlatform>> callbackHandler) throws AppException {
+            personService.getAllPersonInCommunity(page, amount, communityID, callbackHandler);
+        }
+
+        public void getIMChatCheck(String toPersonID, DataCallbackHandler<Void, Void, MReturnData<Boolean>> callbackHandler) throws AppException {
+            personService.getIMChatCheck(toPersonID, communityID, callbackHandler);
+        }
+
+        public void getPersonalSource(DataCallbackHandler<Void, Void, MobileMainPage> callbackHandler) throws AppException {
+            personService.getPersonalSource(communityID, callbackHandler);
+        }
+    }
+
 }
